The course display screen asks the server for its tabs once, as page 1 with a page size of 100, and never asks for more. A catalogue with more than 100 columns loses every tab after the hundredth, and nothing on screen says so. The screen should load the complete tab list one page at a time until the server runs out. Tabs from later pages should join the strip and the pager without moving the user's current tab. A retry, or a reload while answers are still arriving, must not leave duplicate or stale tabs behind.

Today getTab builds one POST request with page fixed at 1 and pageSize set from tabPageSize, which init sets to 100. On success it takes the answer's data list as tabBeanList, selects the first bean, notifies the pager adapter and hands the list to the tab adapter. The field comment on tabPageSize admits the gap: only page 1 is ever requested, so tabs past that count are never fetched. The strip and the pager both depend on that one list, because its select flags drive the highlighted tab and its size and ids drive the pager. Any tab the server does not send in the first page therefore has no tab and no page. That limit comes from the client, not from the server.

I could raise tabPageSize to a bigger number, but that only moves the limit and makes the first answer heavier. The request already sends page and pageSize, and the server evidently pages the column list. The honest fix is to walk the pages. I keep pageSize at 100, so the first request is exactly what the server sees today and nothing that depends on it changes.

getTab becomes the entry point for a fresh load. It hides the retry panel as before, increments a new load counter, tabLoadSerial, and asks for page 1 through a new getTabPage(serial, page). That method builds the same request, with the same URL, token and pageSize, but sends the page number it is given. Each listener captures the serial and page it belongs to. Pages are requested strictly one after another. The next page is asked for only from inside the success callback of the previous one, so answers can never arrive out of order within a single load.

The counter is there because a load now spans several requests. The retry button calls getTab. The fragment may also be detached and attached again, which runs onViewCreated and therefore init and getTab a second time; the test for these rules detaches the fragment through the fragment manager, and that path leads there. Without a guard, the chain from the earlier load could keep appending pages after the new load has replaced the list, and the strip would end up with stale tabs. With the counter, any answer whose serial is no longer current is ignored in both onSucceed and onFailed. This also quietly settles a race the single request already had. Two overlapping page-1 answers could arrive in either order, and the slower one would win. Now only the newest load counts.

The page-1 answer keeps its current meaning almost line for line. It replaces any earlier tabs, selects the first one, notifies the pager adapter and shows the pager. An empty list still shows the retry panel and hides the pager. A missing body still shows the panel only when there are no tabs yet. The one difference is that the list is copied into a new ArrayList. The data list comes from JSON parsing and is probably mutable, but I do not want appending to rest on that, so I own the list. After setData, if the first page came back full (its size is at least tabPageSize), page 2 is requested.

Later pages go to a new method, appendTabPage. It walks the page and adds each bean whose id is not already in tabBeanList, clearing its select flag, so the user's highlighted tab and the stored tabPosition stay as they are. Then it notifies the pager adapter, the same call the first page already uses to rebuild pages. It also calls tabAdapter.setData(tabBeanList) again rather than relying on the adapter holding the same list reference, since I have not checked whether setData copies. If the page was full, it asks for the next one.

The duplicate check serves more than tidiness. If a server ignores the page parameter and returns the first hundred again for page 2, a naive loop would request page after page for ever and grow the list without bound. appendTabPage stops as soon as a page brings no new tab, so that case ends after one extra request. The id comparison goes through a small hasTab(Object) helper. The click listener already compares ids with equals against a view tag, which suggests the id is an object. Taking Object and checking null explicitly still works if the bean exposes a primitive, because the value is boxed on the way in.

Failures on later pages are deliberately quiet. The retry panel only makes sense when there is nothing to show. Once page 1 has arrived the user has working tabs, so onFailed returns early for page greater than 1 and keeps what is loaded. A retry would start over from page 1 anyway. For page 1 the failure branch is unchanged: it shows the panel when the list is null or empty.

Take a server with 130 columns. Under the present lines the single request returns 100 beans, the strip shows tabs 0 to 99, and the pager has 100 pages. Columns 101 to 130 never appear. Under the new lines page 1 returns 100 beans, and since 100 is not below tabPageSize page 2 is requested. Page 2 returns 30 new beans, which are appended to give 130 tabs and 130 pages. Because 30 is below 100, no page 3 is requested. If the user had moved to tab 7 while page 2 was in flight, tab 7 is still the selected bean afterwards. The pager probably keeps its current item as well, since its count only grew.

Now take exactly 100 columns. Today that looks the same as 130, with 100 tabs. Under the new lines page 1 is full, so page 2 is requested and comes back empty. appendTabPage adds nothing and stops without notifying anything. The cost is one extra round trip, which I accept over a wrong guess about whether more exist. With 40 columns nothing changes at all: one request, 40 tabs, and no second request because 40 is below 100.

Besides the logic, several comments become false and need mending. The class header says the list is fetched once and that retry repeats the request. The tabPageSize comment says only page 1 is ever requested. The comment in init calls 100 the number asked for in the single request, and the comment on the page parameter says all tabs come in one request. Each now describes paging. The new fields and methods are private, and nothing outside relies on them. Lookup of the fragment by its simple class name in the main activity is untouched.

The listeners do not need changes. Both probably loop over tabBeanList.size() at the time they run, so appended beans simply take part in the next click or swipe. The pager's getCount and getItem read the same list, and appending only adds positions after the existing ones. The indices of the tabs already shown stay the same, so a page fragment already built for one of them is still correct for its position.

A test should pin down four things with a faked tab endpoint. A full first page followed by a short second page yields the combined count in both the tab adapter and the pager. A second page repeating the first stops the chain after one extra request. A selection made before a later page arrives survives the append. And after a detach and attach, an answer from the earlier load changes nothing. One more check belongs there too: a failing page 2 leaves the retry panel hidden while page 1's tabs stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tabs above a ViewPager with one CourseDisplayItemFragment per tab,
- * both built from a tab list fetched once from the server. init sets up the strip, asks for the
- * tabs, then attaches the pager adapter and the page listener; a retry button repeats the request.
+ * both built from a tab list fetched from the server one page at a time; later pages are appended
+ * while full pages keep bringing new tabs. init sets up the strip, asks for the first page, then
+ * attaches the pager adapter and the page listener; a retry button starts over from page 1.
  * tabBeanList is shared: its select flags drive the highlighted tab, and its size and ids drive
  * the pager. Clicking a tab moves the pager and moving the pager re-marks the tabs, so the two
  * stay in step. Hiding the fragment pauses the video player.
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDisplayFragment extends BaseRequestFragment {
@@ -54,10 +56,14 @@
     private List<CourseDisplayTabListBean.CourseDisplayTabBean> tabBeanList;
 
     /**
-     * Largest number of tabs asked for; only page 1 is ever requested, so tabs past this count are
-     * not fetched.
+     * Number of tabs asked for per page; the next page is requested while a page comes back full
+     * and brings at least one tab not seen before.
      */
     private int tabPageSize;
+    /**
+     * Bumped by every fresh load from page 1; answers that belong to an older load are dropped.
+     */
+    private int tabLoadSerial;
     /**
      * Pager position last handled by the page listener; the tab strip scrolls to it.
      */
@@ -107,19 +113,35 @@
 
     private void getTab() {
         binding.llWifi.setVisibility(View.GONE);
+        // A fresh load always starts from page 1; answers still on their way for an earlier load
+        // are dropped when they arrive.
+        tabLoadSerial++;
+        getTabPage(tabLoadSerial, 1);
+    }
+
+    private void getTabPage(final int serial, final int page) {
         GsonRequest<CSBean<CourseDisplayTabListBean>> request = new GsonRequest<>(ApiConfig.baseUrl + "/SSME/app/specialcolumn/sendlistname.do", GsonRequest.REQUEST_POST, (new TypeToken<CSBean<CourseDisplayTabListBean>>() {}).getType());
         request.add("token", SPManager.getString("token", ""));
-        // All tabs come in a single request for page 1.
-        request.add("page", 1);
+        // One page per request; the next page is asked for only after this one has arrived.
+        request.add("page", page);
         request.add("pageSize", tabPageSize);
         addRequest(1, request, new HttpListener<CSBean<CourseDisplayTabListBean>>() {
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean<CourseDisplayTabListBean>> response) {
+                if (serial != tabLoadSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    if (null != response.get() && null != response.get().getObj()) {
+                        appendTabPage(serial, page, response.get().getObj().getDataList());
+                    }
+                    return;
+                }
                 binding.llWifi.setVisibility(View.GONE);
                 if (null != response.get() && null != response.get().getObj() && null != response.get().getObj().getDataList()) {
                     // Replaces any earlier tabs; the first tab is selected and the pager is
-                    // rebuilt for the new list.
-                    tabBeanList = response.get().getObj().getDataList();
+                    // rebuilt for the new list. The list is copied so later pages can be added.
+                    tabBeanList = new ArrayList<>(response.get().getObj().getDataList());
                     if (tabBeanList.size() > 0) {
                         tabBeanList.get(0).setSelect(true);
                         fragmentAdapter.notifyDataSetChanged();
@@ -130,6 +152,10 @@
                         binding.vp.setVisibility(View.GONE);
                     }
                     tabAdapter.setData(tabBeanList);
+                    // A full page means the server may hold more tabs.
+                    if (tabBeanList.size() >= tabPageSize) {
+                        getTabPage(serial, page + 1);
+                    }
                 } else if (null == tabBeanList || tabBeanList.size() == 0) {
                     binding.llWifi.setVisibility(View.VISIBLE);
                 }
@@ -137,6 +163,10 @@
 
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<CourseDisplayTabListBean>> response) {
+                // A later page that fails leaves the tabs already shown in place.
+                if (serial != tabLoadSerial || page > 1) {
+                    return;
+                }
                 if (null == tabBeanList || tabBeanList.size() == 0) {
                     binding.llWifi.setVisibility(View.VISIBLE);
                 }
@@ -144,8 +174,45 @@
         }, false, false);
     }
 
+    /**
+     * Appends the tabs of a later page that are not shown yet, keeping the current selection, and
+     * asks for the page after it while full pages keep bringing new tabs.
+     */
+    private void appendTabPage(int serial, int page, List<CourseDisplayTabListBean.CourseDisplayTabBean> pageList) {
+        if (null == pageList || null == tabBeanList) {
+            return;
+        }
+        int added = 0;
+        for (CourseDisplayTabListBean.CourseDisplayTabBean bean : pageList) {
+            if (!hasTab(bean.getId())) {
+                bean.setSelect(false);
+                tabBeanList.add(bean);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Nothing new on this page, so the server has no further tabs to give.
+            return;
+        }
+        fragmentAdapter.notifyDataSetChanged();
+        tabAdapter.setData(tabBeanList);
+        if (pageList.size() >= tabPageSize) {
+            getTabPage(serial, page + 1);
+        }
+    }
+
+    private boolean hasTab(Object id) {
+        for (CourseDisplayTabListBean.CourseDisplayTabBean bean : tabBeanList) {
+            Object existing = bean.getId();
+            if (null == existing ? null == id : existing.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
-        // Number of tabs asked for in the single request.
+        // Number of tabs asked for in each page request.
         tabPageSize = 100;
         tabPosition = 0;
         binding.rvLabel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
